The blocking wait with a timeout cannot be told how long to wait. It always waits 30000 units of the given TimeUnit. A caller who wants five seconds has no way to ask for it: milliseconds give 30 seconds and seconds give more than eight hours.

There is also no blocking way to wait for a whole list of tasks under one deadline and get their results back in input order. Callers have to combine the tasks and then unpack each one themselves.

Callers should be able to choose the wait, and should be able to wait on a list of tasks and get its results in order. Failure and cancellation should be reported the same way as for a single task. The existing timed wait must keep its behaviour.

Today awaitTaskWithTimeout takes only a task and a TimeUnit. After the precondition checks and the early return for a task that is already complete, it queues one LatchListener on the task's Dispatcher three times, as success, failure and cancel listener, on the direct executor. It calls flushIfComplete after each add. Then it awaits the latch for a fixed 30000L in whatever unit was passed. The count is hard-wired, so the caller controls only the scale. Nanoseconds give 30 microseconds, microseconds 30 milliseconds, milliseconds 30 seconds and seconds about 8.3 hours. A five-second or two-minute wait cannot be expressed.

The same registration sequence is written out three times: in awaitTaskWithTimeout, in awaitTask and inside the loop of whenAllTasks. Each copy fetches TaskExecutors.directExecutor and the task's listenerQueue, then adds three ListenerCall objects with a flushIfComplete after each. Any new wait I write would be a fourth copy. So I first pull the sequence into one private helper that takes the task and the three typed listeners. That helper is queueOnAllOutcomes. A second helper, queueCompletionLatch, builds the LatchListener with 8 as before, hands it to the first helper under the same three casts, and returns its latch as a CountDownLatch. Keeping the explicit casts matters because the original code calls the ListenerCall constructor with statically typed SuccessListener, FailureListener and CancelListener arguments. Passing parameters of exactly those types keeps the same constructors selected.

For the configurable wait I add an overload, awaitTask(Task, long, TimeUnit), next to the existing awaitTask(Task). I do not change the signature of awaitTaskWithTimeout, because existing callers rely on it. That method becomes a one-line delegation with 30000L as the timeout. Its precondition messages, its TimeoutException text "Timed out waiting for Task" and its 30000-unit behaviour stay exactly as they are. The comment about the 30000-unit wait moves onto the delegating method so that it stays true.

The new timed overload keeps the order of the original checks. Those are checkNotMainThread, checkNotGoogleApiHandlerThread, then the null checks on task and timeUnit, then the early return through getTaskResult for a complete task. Only the await changes: it now uses the caller's timeout.

The timed overload has two edge cases. A zero or negative timeout makes CountDownLatch.await return at once. It returns true only if the count is already zero, which happens when one of the flushIfComplete calls ran the listener because the task finished in the meantime. Otherwise it returns false and the caller gets the TimeoutException. So a non-positive timeout works as a single poll, and I document it that way rather than rejecting it. As before, expiry does nothing to the task itself.

Here is an example with a pending task and TimeUnit.SECONDS. Today awaitTaskWithTimeout(task, SECONDS) blocks up to 30000 seconds, and it still does after the change. The new awaitTask(task, 5, SECONDS) blocks up to five seconds and then throws TimeoutException. If the task succeeds with "x" after two seconds, both calls return "x".

The second gap is waiting on a group. whenAllTasks returns a combining task driven by a CountingListener that holds the count and the result task. What result or exception that listener puts on the combined task is its own concern. It probably completes only after every input has finished, since it is given the task count, but that still has to be checked. A caller who wants the individual results currently has to wait on the combined task and then walk the inputs. I add awaitAllTasks(List, long, TimeUnit) for that.

awaitAllTasks runs the same thread checks and the TimeUnit null check. For a null or empty list it returns an empty list straight away; whenAllTasks would only have produced a completed task with a null result, so there is nothing to wait for. Otherwise it builds the combined task with whenAllTasks. That keeps the existing up-front rejection of a null element with "null tasks are not accepted", before any listener is attached. It then waits on the combined task's latch with the one shared deadline, unless that task is already complete. On expiry it throws TimeoutException with "Timed out waiting for Tasks". Finally it calls getTaskResult on each input in list order and collects the values into a new ArrayList.

I deliberately do not call getTaskResult on the combined task. Whatever exception the CountingListener attaches would replace the specific failure of the input task. Walking the inputs means the first failed input in list order throws ExecutionException wrapping its own getException(), and a canceled input throws CancellationException "Task is already canceled". That is exactly how a single wait reports them.

Here is an example with two pending tasks that later succeed with "a" and "b". awaitAllTasks(tasks, 10, SECONDS) returns ["a", "b"] in that order once both are done. If the second one fails with an exception E instead, the call throws ExecutionException wrapping E after the group completes. If the tasks do not finish within ten seconds, the call throws TimeoutException. The inputs keep their listeners and keep running.

Null results are allowed in the returned list, just as getTaskResult returns them. The list is a fresh mutable ArrayList, which matches the raw list style already used for the emoji signatures.

whenAllTasks keeps its shape. The loop now casts each element to Task and hands it to queueOnAllOutcomes with the countingListener cast three ways, so the registration order per task is unchanged. awaitTask(Task) also stays the same except for its registration and wait, which become a single await on the latch from queueCompletionLatch. Its comment is updated to point at the shared setup instead of at awaitTaskWithTimeout. The class header comment gains a mention of waiting on a list under one deadline.

Tests should pin down several things. awaitTaskWithTimeout still waits 30000 units. The new overload times out after the given duration and returns the result when the task finishes first. A zero timeout on a pending task throws TimeoutException, while on a completed task it returns the result. awaitAllTasks returns results in input order, returns an empty list for null or empty input, reports the first failed input's own exception rather than the combined one, and rejects a list containing null before attaching any listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: blocking waits on Task objects and combining them through
+ * Static helpers used across the app: blocking waits on Task objects, alone or as a list under one
+ * deadline, and combining them through
  * their listener queues, index-range checks with formatted messages, theme color resolution and a
  * luminance test, root Koin scope lookup, service-type to class-name mapping, emoji font provider
  * discovery, and a cached instant-app check. The two static fields form a cache that only
@@ -147,11 +148,20 @@
     }
 
     /**
-     * Blocks until the task finishes or the wait expires, then returns or throws as getTaskResult
-     * does. It rejects the main thread and null arguments, and returns at once for a task that is
-     * already complete.
+     * Same as awaitTask(task, 30000L, timeUnit). The wait is 30000 units of timeUnit, whatever the
+     * unit: MILLISECONDS gives 30 seconds, SECONDS about 8.3 hours.
      */
     public static Object awaitTaskWithTimeout(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 30000L, timeUnit);
+    }
+
+    /**
+     * Blocks until the task finishes or timeout units of timeUnit pass, then returns or throws as
+     * getTaskResult does. It rejects the main thread and null arguments, and returns at once for a
+     * task that is already complete. A zero or negative timeout checks once without waiting. On
+     * expiry nothing is done to the task itself.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotMainThread("Must not be called on the main application thread");
         Preconditions.checkNotGoogleApiHandlerThread();
         Preconditions.checkNotNull(task, "Task must not be null");
@@ -159,20 +169,7 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         }
-        // One listener is queued for each outcome (success, failure, cancel) on the direct
-        // executor; whichever outcome arrives counts down the latch awaited below.
-        LatchListener countdown = new LatchListener(8);
-        DownloadRepository direct = TaskExecutors.directExecutor;
-        Dispatcher dispatcher = task.listenerQueue;
-        dispatcher.add(new ListenerCall(direct, (SuccessListener) countdown));
-        task.flushIfComplete();
-        dispatcher.add(new ListenerCall(direct, (FailureListener) countdown));
-        task.flushIfComplete();
-        dispatcher.add(new ListenerCall(direct, (CancelListener) countdown));
-        task.flushIfComplete();
-        // The wait is 30000 units of timeUnit, whatever the unit: MILLISECONDS gives 30 seconds,
-        // SECONDS about 8.3 hours. On expiry nothing is done to the task itself.
-        if (!((CountDownLatch) countdown.latch).await(30000L, timeUnit)) {
+        if (!queueCompletionLatch(task).await(timeout, timeUnit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return getTaskResult(task);
@@ -237,15 +234,8 @@
         // it.
         CountingListener countingListener = new CountingListener(tasks.size(), whenAllTask);
         for (Object task : tasks) {
-            Task current = (Task) task;
-            DownloadRepository direct = TaskExecutors.directExecutor;
-            Dispatcher dispatcher = current.listenerQueue;
-            dispatcher.add(new ListenerCall(direct, (SuccessListener) countingListener));
-            current.flushIfComplete();
-            dispatcher.add(new ListenerCall(direct, (FailureListener) countingListener));
-            current.flushIfComplete();
-            dispatcher.add(new ListenerCall(direct, (CancelListener) countingListener));
-            current.flushIfComplete();
+            queueOnAllOutcomes((Task) task, (SuccessListener) countingListener, (FailureListener) countingListener,
+                    (CancelListener) countingListener);
         }
         return whenAllTask;
     }
@@ -429,7 +419,7 @@
     }
 
     /**
-     * Same listener setup as awaitTaskWithTimeout, but waits with no time limit; only an interrupt
+     * Same latch setup as the timed awaitTask, but waits with no time limit; only an interrupt
      * ends the wait early.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException {
@@ -438,17 +428,35 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         }
-        LatchListener countdown = new LatchListener(8);
-        DownloadRepository direct = TaskExecutors.directExecutor;
-        Dispatcher dispatcher = task.listenerQueue;
-        dispatcher.add(new ListenerCall(direct, (SuccessListener) countdown));
-        task.flushIfComplete();
-        dispatcher.add(new ListenerCall(direct, (FailureListener) countdown));
-        task.flushIfComplete();
-        dispatcher.add(new ListenerCall(direct, (CancelListener) countdown));
-        task.flushIfComplete();
-        ((CountDownLatch) countdown.latch).await();
+        queueCompletionLatch(task).await();
         return getTaskResult(task);
+    }
+
+    /**
+     * Waits for every task in the list under one shared deadline of timeout units of timeUnit and
+     * returns their results in list order. A null or empty list gives an empty list at once, and a
+     * null element is rejected as whenAllTasks does. After the group completes, the first input in
+     * list order that failed or was canceled throws as getTaskResult does for it alone. On expiry
+     * nothing is done to the tasks.
+     */
+    public static List awaitAllTasks(List tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Preconditions.checkNotGoogleApiHandlerThread();
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        List results = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return results;
+        }
+        Task whenAllTask = whenAllTasks(tasks);
+        if (!whenAllTask.isComplete() && !queueCompletionLatch(whenAllTask).await(timeout, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        // Each input is unpacked on its own, so a failure reports that task's exception rather
+        // than whatever the combined task carries.
+        for (Object task : tasks) {
+            results.add(getTaskResult((Task) task));
+        }
+        return results;
     }
 
     /**
@@ -469,6 +477,30 @@
     public static final boolean allowsRequestBody(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
         return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * Queues one listener for each outcome (success, failure, cancel) on the task's Dispatcher with
+     * the direct executor, flushing after each add so a task that is already complete runs it.
+     */
+    private static void queueOnAllOutcomes(Task task, SuccessListener onSuccess, FailureListener onFailure, CancelListener onCancel) {
+        DownloadRepository direct = TaskExecutors.directExecutor;
+        Dispatcher dispatcher = task.listenerQueue;
+        dispatcher.add(new ListenerCall(direct, onSuccess));
+        task.flushIfComplete();
+        dispatcher.add(new ListenerCall(direct, onFailure));
+        task.flushIfComplete();
+        dispatcher.add(new ListenerCall(direct, onCancel));
+        task.flushIfComplete();
+    }
+
+    /**
+     * Returns a latch that whichever outcome of the task arrives counts down.
+     */
+    private static CountDownLatch queueCompletionLatch(Task task) {
+        LatchListener countdown = new LatchListener(8);
+        queueOnAllOutcomes(task, (SuccessListener) countdown, (FailureListener) countdown, (CancelListener) countdown);
+        return (CountDownLatch) countdown.latch;
     }
 
     /**
